The app-start helpers in the test base do not check what they take for granted. If the manifest has no launcher screen, or it names a screen other than the splash, the start still runs. If a screen opens a browser or other outside intent, the next-screen helper dies with a bare NullPointerException. Both cases should fail with a message that says what went wrong.

`startApp` asks the package manager for the launch intent and hands it straight to `start(SplashActivity.class, ...)`. The class to build is hard-coded, so the intent is only passed along. If the manifest's launcher entry moves to another activity, the helper still builds `SplashActivity`. The startup tests would then keep passing while the real app starts somewhere else. If the package has no launcher at all, `getLaunchIntentForPackage` returns null. That null goes into `Robolectric.buildActivity`, which probably just supplies a default intent, so nothing is caught there either. `startNext` checks for a missing intent, but then calls `next.getComponent().getClassName()`. An implicit intent has no component: an ACTION_VIEW for a web address, a share, a market link. In that case the test dies with a NullPointerException inside the helper instead of an assertion that names the screen.

I want the helpers to fail loudly in these cases, using `fail` as the existing null check in `startNext` already does. In `startApp` I keep the launch intent in a local. The helper fails when it is null, and also fails when its component's class name differs from `SplashActivity`'s name. The package manager fills in the component when it resolves a launch intent, so that comparison is safe once null is ruled out. Building whatever class the launcher names would also be possible. But the helper is documented as the manifest's launcher screen whose countdown opens the main screen, and it waits on exactly that. So a mismatch is a failure, not something to follow.

In `startNext` I add a check after the null check: a component-less intent fails with the starting screen's simple name plus the intent's action and data. Explicit intents to the app's own screens, as in `startNext(main)` opening the more-apps screen, are unaffected. They still go through `Class.forName` and `start` as before.

Take a screen that fires `new Intent(Intent.ACTION_VIEW, uri)`. Today `startNext` throws a NullPointerException. With the new check it fails with "MainActivity started no screen of the app but an intent for android.intent.action.VIEW" followed by the uri. If the launcher is `MainActivity`, today the splash is built anyway. Afterwards the helper fails, naming the launcher class. The normal manifest case behaves exactly as before.

@@ -96,7 +96,14 @@
     /** The app's start: the manifest's launcher screen, whose countdown opens the main screen. */
     protected static MainActivity startApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        final Activity splash = start(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            fail("the manifest names no launcher screen");
+        }
+        if (!SplashActivity.class.getName().equals(launch.getComponent().getClassName())) {
+            fail("the launcher screen is " + launch.getComponent().getClassName() + ", not the splash screen");
+        }
+        final Activity splash = start(SplashActivity.class, launch);
         waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return (MainActivity) startNext(splash);
     }
@@ -141,6 +148,10 @@
         if (next == null) {
             fail("no activity started from " + from.getClass().getSimpleName());
         }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started no screen of the app but an intent for "
+                    + next.getAction() + " " + next.getData());
+        }
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
